When a report processor cannot be created, looked up or called, the error texts often do not say which one or why. Some read only "Unexpected exception", log entries can end in "null", a missing method is reported without its parameter types, and a method that cannot be accessed is reported without its cause. An operator with only the message cannot tell which processor to fix. Every failure raised or logged here should name the JNDI home or processor, the operation and the underlying exception. Exception types and what gets swallowed stay as they are.

The wrapper talks to report processors through JNDI and reflection, so no compiler protects it. A wrong home name, a class that lacks a method or a processor that breaks halfway all show up at run time, and the only guidance anyone gets is the text of the exception or log entry. The file header already promises that the target's own report exceptions reach the caller unchanged, so what needs attention is the wording produced here for everything else.

That wording is uneven. The lookup failure names the JNDI home, and so do the two about the create method. The catch-all beside them says "Unexpected exception" and nothing more. When a processor method throws something outside the report exceptions, the text is "Unexpected Exception", with neither the method nor the processor. The details do exist at those points, in jndiHomeName, m and getName(); they just never reach the message.

The catch-all matters most for create, because it is invoked reflectively. If create throws, reflection wraps the exception in an InvocationTargetException, which none of the specific catches match. Take the JNDI name ejb/Reports and a create that throws IllegalStateException with the message "no pool". Today the caller gets "Unexpected exception", and the cause is a wrapper whose own message is null, so the useful part sits two levels down.

I give that case its own catch ahead of the general one. For the same input the text becomes "Method 'create' for jndi ejb/Reports failed: java.lang.IllegalStateException: no pool". The attached cause stays the InvocationTargetException, exactly as now. Attaching the target exception directly would be tidier, but it would alter the cause chain, and this work is about wording, so I only read the target exception to build the sentence.

The log entries have a different flaw: they join "Unexpected exception " with e.getMessage(). Plenty of exceptions carry no message, and a NullPointerException built without one is logged as "Unexpected exception null". Even with a message the class is missing from the line. Appending the exception itself solves both, because Throwable.toString() gives the class name, adds the message when there is one, and leaves out the colon and the null when there is not. No helper is needed for that.

For the supported types, the entry also has to explain the consequence. That branch logs and then returns an empty ReportType array, so the processor appears to support nothing. For a processor class called ExampleProcessor and a bare NullPointerException, the new entry reads "Unable to get the supported report types of report processor ExampleProcessor, treating it as supporting none: java.lang.NullPointerException". Someone wondering why a report type is missing can then connect the two. The empty array itself stays.

In cancelReport two catch blocks log the same uninformative text and swallow the exception. The caller is never told, which makes the log entry the only trace of the problem. I want it to say that the exception is being ignored, which processor raised it and which report was being cancelled. Both branches need the same sentence, and the exception class at its end tells a processing failure from a cancellation, so one private method builds the text for both.

That entry includes the primary key through string concatenation. Whether RunnableReportPK prints something readable still has to be checked. If it only inherits the default form, the entry shows a class name and a hash, which is unhelpful but harmless. A null key prints as "null" and cannot break the logging. I still prefer including it, since an ignored cancel is hard to follow up without knowing the report.

A missing method is a subtler case. getDeclaredMethod only considers methods declared on the runtime class itself and compares parameter types exactly. The present text gives the bare name, so a developer who sees a method of that name in the class, or in its parent, has reason to distrust the message. I show the name with its parameter types and say that the class has to declare the method itself with exactly that signature. With no parameters, getSupportedReportTypes appears as "getSupportedReportTypes()".

The same reasoning applies to create on the home object, where the lookup by reflection is just as strict. The message there gains the home's class name. Reading home.getClass() in that catch is safe: the NoSuchMethodException can only come from getDeclaredMethod, which is reached after getClass() has already succeeded on the same reference. The comment next to that call explains the restriction to readers of the code, and the message now passes it on to whoever deploys the processor.

The IllegalAccessException branch loses more than wording, because it builds the ReportOperationException without passing the caught exception on. The JDK's explanation of which class may not reach which member is simply dropped. I put that explanation in the text and also attach the exception as the cause, as the neighbouring branches do. This is the single place where a caller notices something beyond the message: getCause() should give the access failure there, where nothing is handed over today.

I considered a subclass or an error code per kind of failure, but callers would then have new things to learn for a problem that is purely one of description. ReportOperationException stays the type everywhere it is thrown now. RPControllerSessionHelper and RunnableReportValueImpl both obtain the wrapper through makeProxy and call one operation on it, and those calls keep compiling and behave as before. It remains to be checked that nothing compares these message texts, though that is probably not the case.

Longer texts have a price, mainly that a wrapped message can repeat what the stack trace says further down. I accept that, because the top message is often the only part copied into a status field or passed on by a person. The signature is built from Class.getName(), so types appear with their package. Simple names would be shorter, but two classes with the same simple name are precisely the kind of mismatch this message has to reveal.

Tests should pin down what each message contains and leave the full sentence alone. A home whose create throws should yield the JNDI name and the class of the thrown exception, with the InvocationTargetException still as the cause. A processor lacking a method should yield the signature and the processor class. A processor throwing a runtime exception should yield method, processor and exception, with that exception as the cause. For cancelReport, a message-less ReportProcessingException should still be swallowed, and the entry must not end in "null".

@@ -4,6 +4,11 @@
  * public call goes through callMethod, which finds the method by name and exact parameter types on
  * the object's runtime class and invokes it. It unwraps InvocationTargetException so the target's
  * own report exceptions reach the caller unchanged.
+ *
+ * Every other failure gets a text that can be understood without the stack trace. It names the
+ * JNDI home or the processor class, the operation that was attempted, and the exception behind the
+ * failure. Exceptions are appended as a whole rather than through getMessage(), which is null for
+ * many of them.
  */
 package com.jalnorex.prospect.rpcontroller.ejb;
 
@@ -59,7 +64,9 @@
 			throw e;
 		} catch (Exception e) {
 			this._logger.error(
-					"Unexpected exception " + e.getMessage(), e);
+					"Unable to get the supported report types of report processor "
+							+ getName()
+							+ ", treating it as supporting none: " + e, e);
 		}
 		return new ReportType[0];
 	}
@@ -78,10 +85,20 @@
 												: runnableReportPKClass },
 					new Object[] { primaryKey });
 		} catch (ReportProcessingException e) {
-			this._logger.error("Unexpected exception " + e.getMessage(), e);
+			this._logger.error(describeIgnoredCancelFailure(primaryKey, e), e);
 		} catch (ReportCancelledException e) {
-			this._logger.error("Unexpected exception " + e.getMessage(), e);
-		}
+			this._logger.error(describeIgnoredCancelFailure(primaryKey, e), e);
+		}
+	}
+
+	/**
+	 * The log text for an exception that cancelReport swallows. The caller never learns of it, so
+	 * the text says that it is ignored and which report it concerns.
+	 */
+	private String describeIgnoredCancelFailure(RunnableReportPK primaryKey,
+			Exception e) {
+		return "Ignoring an exception of report processor " + getName()
+				+ " while cancelling report " + primaryKey + ": " + e;
 	}
 
 	public void processReport(RunnableReportPK primaryKey)
@@ -95,7 +112,9 @@
 	}
 
 	/**
-	 * Every failure is converted to ReportOperationException with the cause attached.
+	 * Every failure is converted to ReportOperationException with the cause attached. The message
+	 * always contains the JNDI name, and tells a failed lookup, an unusable create method and a
+	 * create that ran but failed apart.
 	 */
 	public static RegisteredReportProcessorSessionProxy makeProxy(
 			String jndiHomeName) throws ReportOperationException {
@@ -109,17 +128,29 @@
 					.invoke(home, new Object[0]);
 		} catch (NamingException e) {
 			throw new ReportOperationException(
-					"Unable to find jndi object: " + jndiHomeName, e);
+					"Unable to look up the report processor home for jndi "
+							+ jndiHomeName + ": " + e, e);
 		} catch (NoSuchMethodException e) {
-			throw new ReportOperationException(
-					"Unable to find method 'create' for jndi "
-							+ jndiHomeName, e);
+			// home is set here, only getDeclaredMethod raises this exception
+			throw new ReportOperationException(
+					"Unable to find method 'create()' for jndi "
+							+ jndiHomeName + ", the home class "
+							+ home.getClass().getName()
+							+ " has to declare it itself", e);
 		} catch (SecurityException e) {
 			throw new ReportOperationException(
 					"Unable to access method 'create' for jndi "
-							+ jndiHomeName, e);
+							+ jndiHomeName + ": " + e, e);
+		} catch (InvocationTargetException e) {
+			// create ran and failed; the wrapper has no message of its own, so the text names the
+			// exception that create threw
+			throw new ReportOperationException(
+					"Method 'create' for jndi " + jndiHomeName
+							+ " failed: " + e.getTargetException(), e);
 		} catch (Exception e) {
-			throw new ReportOperationException("Unexpected exception", e);
+			throw new ReportOperationException(
+					"Unexpected exception while creating the report processor for jndi "
+							+ jndiHomeName + ": " + e, e);
 		}
 
 		return new RegisteredReportProcessorSessionProxy(newInstance);
@@ -144,10 +175,31 @@
 			m = this._proxy.getClass().getDeclaredMethod(name, paramTypes);
 		} catch (NoSuchMethodException e) {
 			throw new ReportOperationException(
-					"Unable to find method '" + name
-							+ "' for report processor " + getName(), e);
+					"Unable to find method '"
+							+ describeMethod(name, paramTypes)
+							+ "' for report processor " + getName()
+							+ ", the class has to declare it itself with exactly this signature",
+					e);
 		}
 		return m;
+	}
+
+	/**
+	 * The method name with its parameter types in parentheses, for error messages. The types are
+	 * given with their package, since a type of the same simple name from another package does not
+	 * match.
+	 */
+	private static String describeMethod(String name, Class[] paramTypes) {
+		StringBuilder text = new StringBuilder(name);
+		text.append('(');
+		for (int i = 0; i < paramTypes.length; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(paramTypes[i].getName());
+		}
+		text.append(')');
+		return text.toString();
 	}
 
 	private Object invokeMethod(Method m, Object[] args)
@@ -158,7 +210,10 @@
 			result = m.invoke(this._proxy, args);
 		} catch (IllegalAccessException e) {
 			throw new ReportOperationException(
-					"Unable to access method " + m.getName());
+					"Unable to access method '"
+							+ describeMethod(m.getName(), m.getParameterTypes())
+							+ "' of report processor " + getName()
+							+ ": " + e, e);
 		} catch (InvocationTargetException e) {
 			// The four report exception types are rethrown as they are, checked in this order;
 			// anything else, including runtime exceptions and errors, becomes a
@@ -179,7 +234,11 @@
 				
 				throw ((ReportOperationException) localThrowable);
 			} else {
-				throw new ReportOperationException("Unexpected Exception", localThrowable);
+				throw new ReportOperationException(
+						"Unexpected exception from method '"
+								+ describeMethod(m.getName(), m.getParameterTypes())
+								+ "' of report processor " + getName()
+								+ ": " + localThrowable, localThrowable);
 			}
 		}
 		return result;
